The phone field on the login screen does more work than it needs to on every keystroke. Each character typed rebuilds the phone-number regular expression from scratch, allocates a new matcher, and re-applies the icon's visibility and image even when the ok/error/hidden state is the same as before. While a user types an 11-digit number, nearly every keystroke produces the same "error" result. Typing should stay cheap on the main thread, with the same accept/reject rules and the same icons as today.

The text watcher on `etPhoneNumber` runs `onTextChanged` on the main thread for every character typed, deleted or pasted. It also runs once when `initView` restores the saved number. Each call that sees non-empty text calls `isPhone`. `isPhone` runs `Pattern.compile` on the full expression, creates a fresh `Matcher`, and then matches. After that the watcher always calls `setVisibility(View.VISIBLE)` and `setImageResource` on `imgNickName`, whether or not the shown state differs from the last keystroke. This is the only path in the screen that runs per character, so it is the hot path.

Compiling the expression is the expensive part. Nothing about it varies: the string literal is constant and has no flags. Compiling it once into a static final `Pattern` removes that cost from every keystroke. I also considered caching it lazily inside `isPhone`, but a static final field is simpler and thread-safe by construction. Compiling it during class initialisation costs nothing noticeable.

The matcher allocation can go too. `isPhone` is only reached from the watcher, which runs on the main thread, so one `Matcher` per activity can be reused through `reset(inputText)`. `Matcher.reset(CharSequence)` returns the matcher itself, so the match stays a single expression. The matcher keeps a reference to the last text it saw. That text is the field's own `Editable`, which lives exactly as long as the activity, so it keeps nothing alive that would otherwise be freed. I keep it as an instance field rather than a static one, so it is tied to the activity and its text and does not outlive it.

Most inputs can be rejected before the regex runs at all. Reading the expression exactly, every match is a three-character prefix (13, 17 or 18 followed by any digit, or 15 followed by a digit other than 4) plus exactly eight `\d`. So every match is 11 characters long and begins with '1'. Java's `\d` without flags is ASCII 0–9 only, and the `15[^4,\D]` class only admits ASCII digits besides 4. So a length check against 11 and a first-character check against '1' can only reject inputs the regex would also reject. The accept/reject rule stays the same. The regex still decides every 11-character input that starts with '1'. I name the length as a constant with a comment tying it to the expression, so the two stay together if someone edits the pattern.

For the view updates, I track the state last applied to the icon: hidden, ok or error. I touch the view only when the new state differs. The initial value is an "unknown" sentinel, not "hidden". The layout's starting visibility for the icon is probably set in XML, so I must not assume it. With the sentinel, the first text change always applies its state. That first change includes the one fired by `setText` in `initView`, so the comment there still holds: a restored number still gets its icon right away. It also holds for the `setText("")` branch, which fires a change that resolves to hidden.

Two examples. Typing "138" under the current lines compiles the pattern, builds a matcher, fails, then sets visibility and the error image again. Under the new lines, the length is 3, not 11, so `isPhone` returns false without any regex work. The state is still error, the same as after "13", so the watcher returns without touching the view. Typing the eleventh digit of "13812345678" passes both prechecks. The reused matcher runs and succeeds, so the state moves from error to ok, and the visibility and the ok image are applied once. Pasting "15412345678" gives length 11 and a leading '1', but the regex rejects "154". That gives error, as before.

One edge case is deletion back to empty: the state becomes hidden and the icon is set to GONE once. Typing again after that moves to error and shows the icon, because hidden and error differ. Another is a change in the middle of the text that keeps an invalid 11-digit number invalid. That keeps the error state and skips the view. This is correct, because the drawable shown is already the error one. The cache would only go stale if other code changed `imgNickName`'s visibility or image. In these lines the watcher is the only writer of that view. Anyone who later adds another writer has to reset the tracked state, and I say so in the field's comment.

The login click path does not call `isPhone`; only emptiness gates the request there. So nothing about what is submitted changes. The server protocol, the saved-account handling and the dialogs stay as they are. The `Boolean isp` local goes away, which also removes a small boxing step per keystroke.

A test should pin the validation table: "13812345678" and "17000000000" accepted. "15412345678", "1381234567" (10 digits), "138123456789" (12 digits), "23812345678", and 11 characters with a letter inside all rejected. This matches the doc examples on `isPhone`. For the watcher, a test should check that the first change always applies a state. It should also check that going from empty to text to empty toggles the visibility correctly, and that repeated same-state keystrokes leave the drawable as it was.

I do not touch the `Pattern` and `Matcher` imports; both are still used. The `isPhone` Javadoc stays accurate because the accepted set is unchanged. I update the watcher comment so it also explains why it can return early.

@@ -54,6 +54,23 @@
 	 */
 	private static final int MSG_LOGIN = 99;
 	private static final int MSG_DATA_ERR = 100;
+	/**
+	 * Compiled once for the class; isPhone runs on every keystroke in the phone field, so
+	 * compiling the expression there each time would repeat the same work per character.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$");
+	/**
+	 * Length of every number PHONE_PATTERN accepts: a two-digit prefix plus eight digits. Keep it
+	 * in step with the expression.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * States of the phone icon; ICON_UNKNOWN makes the first text change always apply its state.
+	 */
+	private static final int ICON_UNKNOWN = -1;
+	private static final int ICON_HIDDEN = 0;
+	private static final int ICON_OK = 1;
+	private static final int ICON_ERROR = 2;
 	
 	private ImageButton btnBack;
 	private TextView tvTitle;
@@ -75,6 +92,17 @@
 	 */
 	private String phoneNumber=null;
 	private String passWord=null;
+	/**
+	 * Reused by isPhone for every keystroke instead of creating a new Matcher each time. Only the
+	 * main thread calls isPhone, so sharing it is safe.
+	 */
+	private final Matcher phoneMatcher = PHONE_PATTERN.matcher("");
+	/**
+	 * Icon state last applied to imgNickName, so a keystroke that keeps the same state does not
+	 * touch the view again. Any other code that changes imgNickName must reset this to
+	 * ICON_UNKNOWN.
+	 */
+	private int phoneIconState = ICON_UNKNOWN;
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
@@ -167,15 +195,25 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			Boolean isp;
+			int newState;
 			// An empty field hides the icon; any other text shows ok or error according to
 			// isPhone.
 			if(TextUtils.isEmpty(s)){
+				newState = ICON_HIDDEN;
+			}else {
+				newState = isPhone(s) ? ICON_OK : ICON_ERROR;
+			}
+			// Most keystrokes keep the state of the previous one, for example every digit typed
+			// before the eleventh stays an error, so the view is updated only when it changes.
+			if(newState == phoneIconState){
+				return;
+			}
+			phoneIconState = newState;
+			if(newState == ICON_HIDDEN){
 				imgNickName.setVisibility(View.GONE);
 			}else {
-				isp = isPhone(s);
 				imgNickName.setVisibility(View.VISIBLE);
-				imgNickName.setImageResource(isp?R.drawable.ok:R.drawable.error);
+				imgNickName.setImageResource(newState == ICON_OK?R.drawable.ok:R.drawable.error);
 			}
 		}
 	}
@@ -183,11 +221,15 @@
 	 * Accepts exactly 11 digits starting with 13, 15, 17 or 18, where 15 may not be followed by 4.
 	 * For example "13812345678" matches, "15412345678" fails, and a 10-digit number fails.
 	 */
-	private boolean isPhone(CharSequence inputText) {   
-       Pattern p=Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$");    
-       Matcher m = p.matcher(inputText);
-       return m.matches();
-	} 
+	private boolean isPhone(CharSequence inputText) {
+		// Every accepted number is exactly PHONE_LENGTH characters and starts with 1, so text of
+		// another length or with another first character is rejected without running the
+		// expression.
+		if(inputText.length() != PHONE_LENGTH || inputText.charAt(0) != '1'){
+			return false;
+		}
+		return phoneMatcher.reset(inputText).matches();
+	}
 	
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
